Dragging a row onto the header or footer of the topic editor can pass adapter positions outside the entity rows to `onItemMove`. The list is then swapped with an out-of-range index, which throws or leaves it half reordered. Moves that reach past the entity rows should be handled safely.

`onItemMove` turns adapter positions into list indices by subtracting `headerOffset`, then swaps the presenter's entity list. It never checks that either index falls inside that list.

The adapter also has a header row and a footer row. So a drag target of position 0, or of the footer position, maps to index -1 or to the entity count. Whether the touch callback can produce such a target probably depends on how it filters drop targets. Nothing in this method protects against it.

Take a header (offset 1) and 3 entities.
- A single-step move from 3 to 4, the footer, runs `Collections.swap(list, 2, 3)`. That throws `IndexOutOfBoundsException` straight out of the adapter, because only the multi-step branch has a try.
- A move from 3 to 0 is worse. The loop swaps 2↔1 and 1↔0 and then fails on 0↔-1. The catch then tries `swap(list, 2, -1)`, which throws again. By then the list has already been rotated and `notifyItemMoved` has been sent twice.

I validate before any swap, rather than leaning on the existing try/catch. The catch cannot undo swaps the loop has already made.

A source position outside the entity rows is meaningless, so the call returns without doing anything. A target past either end is clamped to the first or last entity row. A user dragging up over the header clearly means "move to the top", so dropping the gesture would feel broken.

After clamping, a target equal to the source also returns, because there is nothing to swap. With the examples above:
- 3 → 4 clamps to 3 → 3 and does nothing.
- 3 → 0 clamps to 3 → 1, and the loop swaps 2↔1 and 1↔0. The item lands at index 0 with consistent notifications.

An empty entity list makes every source invalid, so it also returns early.

The only difference callers notice is that these out-of-range calls no longer throw. In-range moves behave exactly as before.

The method comment has to describe the new bounds handling. Tests should pin down:
- the footer and header targets from above;
- a source on the header row;
- that an ordinary 1 → 4 move still produces the same chain of swaps.

@@ -454,9 +454,27 @@
      * The positions are adapter positions; list indices are position minus headerOffset. A jump of
      * more than one row is done as a chain of neighbour swaps, so the rows in between shift by one
      * instead of trading places. For example, moving from 1 to 4 with offset 1 swaps indices 0↔1,
-     * 1↔2 and 2↔3, which carries the item from index 0 to index 3.
+     * 1↔2 and 2↔3, which carries the item from index 0 to index 3. A source outside the entity
+     * rows is ignored, and a target on the header or footer row is clamped to the nearest entity
+     * row, so the list is never swapped with an out-of-range index.
      */
     public void onItemMove(int fromPosition, int toPosition, int headerOffset) {
+        int entityCount = getItemEntityCount();
+        int fromIndex = fromPosition - headerOffset;
+        if (fromIndex < 0 || fromIndex >= entityCount) {
+            return;
+        }
+        // A drop over the header or footer row is clamped to the first or last entity row.
+        int firstPosition = headerOffset;
+        int lastPosition = headerOffset + entityCount - 1;
+        if (toPosition < firstPosition) {
+            toPosition = firstPosition;
+        } else if (toPosition > lastPosition) {
+            toPosition = lastPosition;
+        }
+        if (toPosition == fromPosition) {
+            return;
+        }
         if(Math.abs(toPosition - fromPosition) > 1){
             try{
                 if (fromPosition < toPosition) {
